The movies_latest and series_latest modes are supposed to return the ten newest entries, but today they return whatever ten entries the server happens to list first. Xtream panels usually order streams by number or category, not by date, so a title added yesterday can be missing from the "latest" row while old titles fill it. These two modes should rank entries by when they were added (movies) or last modified (series), newest first, before the ten-item cap applies. Undated entries should still appear after the dated ones, and every other mode should keep its current order.

In transform(), every mode that expects a JSON array goes through one loop. It walks source in index order and builds an item for each object element that passes the search and filter checks. For movies_latest and series_latest, the latest flag stops the loop once out holds ten entries. Neither mode is a search mode or a curated filter mode, so no entry is ever skipped. In practice the output is simply the first ten object elements of the server's get_vod_streams or get_series reply, in the server's order.

The cause is that nothing looks at a date before the cap. A player_api stream list carries a Unix timestamp in "added" for movies, and series entries carry "last_modified". The data needed for a real "latest" list is already in each entry. movie() even copies "added" through and derives a year from it. It just plays no part in choosing which ten survive.

I want latest modes to reorder the array newest first before the loop runs. That leaves the cap, the filters and the item builders untouched. I add a helper, newestFirst, that gathers the object entries into a list and sorts them with Collections.sort by the chosen key in descending order. It then returns them as a fresh JSONArray. Collections.sort is documented as stable, so entries with equal timestamps keep the server's relative order. That matters because many panels stamp a whole batch with the same second. The key is "last_modified" when the mode starts with "series" and "added" otherwise. That matches how movie() and series() split the two shapes later in the same loop.

Timestamps come back from opt() either as strings like "1609459200" or as numbers. integer() parses into an int and would work until 2038, but I would rather not build that limit into a sort. I add a long-returning seconds() helper alongside it. It trims the text, uses Long.parseLong, and gives 0 on any failure. An absent key turns into the text "null", fails to parse, and gets 0, so undated entries sink below every dated one instead of being dropped. A decimal such as "1.6E9" also gives 0. I accept that, because integer() already treats anything but a plain integer the same way.

I considered sorting inside the loop, or collecting items and sorting out afterwards. But out holds already-mapped items, not the raw entries. Sorting there would also make the ten-item break meaningless, since the loop would stop before the newest entries were seen. Sorting the raw source first is the only place where the cap and the order agree. I also considered asking the server to sort, but player_api has no such parameter, and url() should keep producing the same request.

newestFirst leaves out non-object elements. The loop would skip them anyway through its optJSONObject null check, so the output does not change. This does shift the indices i that the loop passes on, but only for latest modes. Those go through movie() or series(), which take i without using it. cat(), whose numbering really depends on i, only runs for category modes, and those are never reordered. The comment on cat() about i being the raw index therefore stays true. StreamingLatest calls movie() and series() directly, and their signatures and output are unchanged. The CacheInterceptor call into transform() keeps the same contract and only sees a different order for the two latest modes.

The comment above the array branch currently says latest "caps the output". It needs to say that it also sorts, and the new line needs a short comment naming the two keys. The comment beside the break says the cap counts kept items, not scanned ones. That stays true, and I add that those kept items are now the ten newest. The imports gain ArrayList, Collections, Comparator and List, placed in the existing alphabetical run around Date and Locale. The comparator is an anonymous class, because the file uses no lambdas anywhere.

As an example, take a movies_latest reply of twelve objects whose "added" values run 1600000000 upward by one day per index, so the twelfth is the newest. Today the output is entries 1 through 10 in that order, and the two newest titles are missing. With the sort, the output starts with entry 12, then 11, and goes down to entry 3. Each item's view_order still shows its server "num", because movie() copies that value untouched. A second case is three series where the middle one has no "last_modified". Today they come out as A, B, C. With the sort they come out with the later-dated of A and C first, then the other, then B.

A test should pin down several things: descending order by "added" for movies_latest and by "last_modified" for series_latest; the cap returning the ten newest of a longer array; ties keeping server order; undated and non-numeric timestamps going last; and movies_list or channels output coming back in exactly the server's order, so no other mode is reordered.

@@ -14,7 +14,11 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -177,6 +181,18 @@
     }
 
     /**
+     * Returns the value as Unix seconds, or 0 for anything that is not a plain integer, so
+     * entries without a usable timestamp sort after dated ones.
+     */
+    private static long seconds(Object value) {
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (Exception ignored) {
+            return 0L;
+        }
+    }
+
+    /**
      * Returns the URL-decoded value of the first query pair whose raw name matches. A pair
      * starting with '=' is skipped. A URL that fails to parse, or has no query, gives "".
      */
@@ -191,6 +207,30 @@
             }
         } catch (Exception ignored) {}
         return "";
+    }
+
+    /**
+     * Copies the object entries of source into a new array ordered by the timestamp under key,
+     * newest first. The sort is stable, so entries with equal or missing timestamps keep the
+     * server's order; non-object elements are left out, as transform() drops them anyway.
+     */
+    private static org.json.JSONArray newestFirst(org.json.JSONArray source, final String key) {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject entry = source.optJSONObject(i);
+            if (entry != null) entries.add(entry);
+        }
+        Collections.sort(entries, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                long left = seconds(a.opt(key));
+                long right = seconds(b.opt(key));
+                return left == right ? 0 : left > right ? -1 : 1;
+            }
+        });
+        org.json.JSONArray sorted = new org.json.JSONArray();
+        for (JSONObject entry : entries) sorted.put(entry);
+        return sorted;
     }
 
     /**
@@ -336,9 +376,14 @@
                 }
                 collection.put("seasons", seasons); return collection.toString();
             }
-            // The remaining modes expect a JSON array. latest caps the output, and filter marks
-            // the curated modes whose entries must belong to the ixbeza_ids categories.
+            // The remaining modes expect a JSON array. latest sorts newest first and caps the
+            // output, and filter marks the curated modes whose entries must belong to the
+            // ixbeza_ids categories.
             org.json.JSONArray source = new org.json.JSONArray(input); org.json.JSONArray out = new org.json.JSONArray(); String search = dec(param(url, "ixbeza_search")); String ids = param(url, "ixbeza_ids"); boolean latest = mode.equals("movies_latest") || mode.equals("series_latest"); boolean filter = mode.equals("kids") || mode.equals("movies_netflix") || mode.equals("movies_shahid") || mode.equals("movies_top") || mode.equals("series_top") || mode.equals("trends");
+            // Latest modes are reordered before the scan, by "added" for movies and by
+            // "last_modified" for series, so the cap keeps the most recent entries rather than
+            // the first ones the server happens to list. Other modes keep the server's order.
+            if (latest) source = newestFirst(source, mode.startsWith("series") ? "last_modified" : "added");
             for (int i = 0; i < source.length(); i++) {
                 // Non-object elements are dropped silently.
                 JSONObject s = source.optJSONObject(i); if (s == null) continue;
@@ -358,7 +403,7 @@
                 else if (mode.equals("trends")) { item = new JSONObject(); item.put("id", s.opt("stream_id")); item.put("type", s.optString("stream_type")); item.put("title", s.optString("name")); item.put("icon", s.optString("stream_icon")); }
                 else if (mode.startsWith("series") || mode.equals("search_series")) item = series(s, i); else item = movie(s, base, user, pass, i);
                 // Latest modes stop once ten entries pass the filters, so the cap counts kept
-                // items, not scanned ones.
+                // items, not scanned ones; with the source sorted above, these are the ten newest.
                 out.put(item); if (latest && out.length() >= 10) break;
             }
             return out.toString();
